The activation screen shows one QR code and then polls for it once a second for as long as the screen stays open. The code never expires and can never be replaced. If fetching it fails, or its key cannot be read, the screen keeps asking the parent to scan while nothing is listening, and there is no way to try again short of leaving the screen.

Polling should stop after a fixed time, and the screen should then say the code has expired. A failed fetch or an unreadable key should likewise say so. In every one of these cases, tapping the code should load a fresh one and start polling again.

Today initData does everything in one pass. It creates mHandler, sets the scan prompt, requests the QR text and draws it into ivScan. It then decrypts the part after the first "=" and, if Gson produces a datebean, calls loginIn with its key. loginIn asks for the activated token. Any reply with data but without code 0, and any failed request, schedules another loginIn one second later. Nothing in that loop counts time or attempts. A code that nobody scans is polled until the activity is destroyed, so leaving the screen open for ten minutes means roughly six hundred requests with the same key.

The fetch path also has no recovery. When getqrcode fails or returns no data, the else branch only logs, and tvDesc keeps telling the parent to scan a code that may not be drawn at all. The existing comment admits that when Gson yields null, loginIn is never called and no polling starts. That case fails just as silently: the code is drawn and the prompt invites a scan, but the app will never notice one. AESUtil.Decrypt or Gson may also throw inside accept, and that exception escapes the consumer instead of being handled. The only way out of any of these states is back to MyLoginActivity and in again.

I want one outcome for all of these situations. The screen stops polling, says what happened, dims the code, and lets a tap on the code fetch a new one. That needs the fetch to be callable more than once, so the request chain moves out of initData into a method of its own, loadQrCode. initData keeps creating mHandler and registering the ivSure listener. It also registers a click listener on ivScan, then calls loadQrCode once.

The simplest design would be a single timeout that calls finish. That would throw the parent back to the login screen with no explanation, so a refresh in place seems better. Another option is a retry counter inside loginIn. But a count of replies is not a duration: a slow network would stretch it, and failed requests would count the same as waiting ones. I prefer a deadline taken from SystemClock.elapsedRealtime when polling starts, which is unaffected by wall clock changes. That needs an import of android.os.SystemClock. I pick two minutes, QR_EXPIRE_MILLIS, as the life of a code, and keep the one-second pause as POLL_INTERVAL_MILLIS, so the existing retry rate does not change.

Both retry sites in loginIn, the Runnable for a reply without code 0 and the lambda for a failed request, now go through one scheduleNextPoll. It keeps the present null check on mHandler first, so a reply arriving after onDestroy still schedules nothing and touches nothing. Next it compares the clock with pollDeadline. Past the deadline it expires the code instead of posting. Otherwise it posts the next loginIn after POLL_INTERVAL_MILLIS. The reply with data but no token accepted, and the reply with empty data and no throwable, keep their current meaning: the first retries, the second ends polling. I leave the second alone because it is a separate question and is not part of this request.

Once codes can be replaced, a reply from an old chain must not act on the screen for the new code. Each code gets a generation number. loadQrCode and expiry both increment pollGeneration. loginIn carries the generation it was started with, and its consumer returns at once when the two differ. In the normal flow, expiry happens inside a reply handler, where no request of that chain is still in flight. A refresh is also only possible after expiry or failure, so stale replies should be rare. The check is still cheap, and it makes the rule explicit. loadQrCode also calls removeCallbacksAndMessages on mHandler before starting, so no pending retry of an earlier key survives into the new chain.

Two flags gate the tap. loadingQrCode is set while getqrcode is in flight and cleared at the top of its consumer, so rapid taps cannot start two fetches. qrRefreshable is set only by the failure and expiry paths and cleared by loadQrCode. A tap on a code that is still live, or on one that has already been activated, therefore does nothing. This matters after success: when error_code 2 arrives, ivSure appears and polling ends, but qrRefreshable stays false, so tapping the code cannot reset the screen underneath the face login step.

The failure and expiry paths share one helper, showRefreshable. It sets the flag, drops ivScan to an alpha of 0.3 so the code visibly looks unusable, and writes the message into tvDesc. loadQrCode puts the alpha back to 1 and restores the original prompt, "请家长扫描上方的二维码，进行激活～", before each fetch. The messages follow the tone of the existing Chinese strings: "二维码获取失败，点击二维码重新获取" for a failed fetch or an unreadable key, and "二维码已过期，点击二维码刷新" for expiry.

In the fetch consumer, the decrypt and parse move into a try block that catches Exception, logs the message through GbLog as the surrounding code does, and treats the result as no bean. The AESUtil.Decrypt call and its arguments stay exactly as they are. A null bean now leads to the failure message instead of silence. The plain else branch for a throwable or missing data does the same. The QR text itself, how the key is derived and the request made with it do not change, so nothing the server relies on is affected.

An example of the fetch path: the QR text is "a?k=xyz", and the tail "xyz" does not decrypt to JSON that Gson maps onto datebean. Today the code is drawn, tvDesc still says to scan, and no request is ever made. With the new flow the code is drawn, dimmed, and the text reads "二维码获取失败，点击二维码重新获取". A tap runs loadQrCode again.

An example of polling: the code loads at an elapsedRealtime of 10,000 ms, so pollDeadline is 130,000 ms. Replies without code 0 keep retrying once a second, as now. The first reply handled at or after 130,000 ms finds the deadline passed. It increments pollGeneration and shows the expired text instead of posting another loginIn. Today that same reply would simply post another loginIn and continue forever. A code 0 reply arriving before then behaves exactly as it does today, including the error_code 2 split between ivSure and TracingActivityDialog.

The comments have to follow. The header describes loadQrCode instead of initData and mentions expiry and the tap to refresh. The Gson comment no longer says polling just fails to start. The retry comment mentions the expiry limit. The onDestroy comment refers to the null check in scheduleNextPoll instead of checks before each postDelayed. The ivSure comment moves with its listener. onViewClicked, onBackPressed, bindLayout and the binding names stay as they are, so the generated view binding and the caller that starts this activity from MyLoginActivity are unaffected.

A test should pin down several things. Repeated non-zero replies stop rescheduling once the deadline passes, and expiry shows the expired text and sets the dim alpha. A tap before expiry does nothing, and a tap after expiry makes exactly one new getqrcode call. A failed fetch and an undecryptable key both end in the failure message. A reply tagged with an older generation is ignored. After an error_code 2 success the code cannot be refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for a parent to scan and polls the server until activation or login is
- * confirmed. initData fetches the QR text, draws it into ivScan, decrypts the part after the first
- * "=" into a key and hands that key to loginIn. loginIn requests the activated token and schedules
- * itself again every second through mHandler until a reply with code 0 arrives. That reply either
+ * confirmed. loadQrCode fetches the QR text, draws it into ivScan, decrypts the part after the
+ * first "=" into a key and hands that key to loginIn. loginIn requests the activated token and
+ * schedules itself again every second through mHandler until a reply with code 0 arrives or the
+ * code has been polled for QR_EXPIRE_MILLIS. An expired code, a failed fetch or an unreadable key
+ * dims ivScan and lets a tap on it load a fresh code. A reply with code 0 either
  * reveals the ivSure button leading to face login or starts the tracing screen. onDestroy clears
  * mHandler, which stops the polling.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +74,18 @@
      * as accepted.
      */
     int status = 0;
+    /** How long one QR code is polled before it counts as expired and must be refreshed. */
+    private static final long QR_EXPIRE_MILLIS = 2 * 60 * 1000L;
+    /** Pause between two polls of loginIn. */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+    /** elapsedRealtime after which the current code counts as expired. */
+    private long pollDeadline;
+    /** Bumped for every new code and on expiry; replies from an older chain are ignored. */
+    private int pollGeneration = 0;
+    /** True while a QR code request is in flight, so taps cannot start a second one. */
+    private boolean loadingQrCode = false;
+    /** True once the current code has expired or failed to load; only then does a tap refresh. */
+    private boolean qrRefreshable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,37 @@
     protected void initData() {
         mHandler = new Handler();
 
+        // ivSure only becomes visible after activation succeeds, and it then leads on to
+        // LoginFaceActivity.
+        ivSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LoginScanActivity.this, LoginFaceActivity.class));
+                finish();
+            }
+        });
+        // A tap on the code only does something once it has expired or failed to load.
+        ivScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrRefreshable && !loadingQrCode) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Requests a new QR code, draws it and starts a fresh polling chain for its key. Any retry
+     * left over from an earlier code is cancelled first.
+     */
+    private void loadQrCode() {
+        loadingQrCode = true;
+        qrRefreshable = false;
+        pollGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        ivScan.setAlpha(1f);
         tvDesc.setText("请家长扫描上方的二维码，进行激活～");
         Apimanager.getInstance().getApiService().getqrcode()
                 .subscribeOn(Schedulers.io())
@@ -92,6 +138,7 @@
                 .subscribe(new BiConsumer<qrcodeBean, Throwable>() {
                     @Override
                     public void accept(qrcodeBean jsonbean, Throwable throwable) throws Exception {
+                        loadingQrCode = false;
                         if (throwable == null && jsonbean != null && jsonbean.getData() != null) {
                             GbLog.e("======BaseResponse:" + jsonbean.getData().getData());
                             // The same text is both the QR content and the source of the key.
@@ -104,47 +151,92 @@
                                     "", "", "", getResources().getColor(R.color.Color_39b430), getResources().getColor(R.color.white));
                             ivScan.setImageBitmap(qrCodeBitmap);
                             // Decrypts the tail with AESUtil into JSON that Gson maps onto
-                            // datebean. If Gson yields null, loginIn is never called and no
-                            // polling starts.
-                            String key = AESUtil.Decrypt(tempUrls, "YOUR_AES_KEY_16B");
-                            datebean bean = new Gson().fromJson(key, datebean.class);
+                            // datebean. If that throws or Gson yields null, no polling starts
+                            // and the code is offered for refresh instead.
+                            datebean bean;
+                            try {
+                                String key = AESUtil.Decrypt(tempUrls, "YOUR_AES_KEY_16B");
+                                bean = new Gson().fromJson(key, datebean.class);
+                            } catch (Exception e) {
+                                GbLog.e("======BaseResponse:" + e.getMessage());
+                                bean = null;
+                            }
                             if (bean != null) {
                                 GbLog.e("======BaseResponse:" + bean.getKey());
-                                loginIn(bean.getKey());
+                                startPolling(bean.getKey());
+                            } else {
+                                showRefreshable("二维码获取失败，点击二维码重新获取");
                             }
 
 
                         } else {
                             GbLog.e("======BaseResponse:" + null);
+                            showRefreshable("二维码获取失败，点击二维码重新获取");
                         }
 
 
                     }
 
                 });
-        // ivSure only becomes visible after activation succeeds, and it then leads on to
-        // LoginFaceActivity.
-        ivSure.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    /**
+     * Starts a polling chain for the current code, which expires QR_EXPIRE_MILLIS from now.
+     */
+    private void startPolling(String key) {
+        pollDeadline = SystemClock.elapsedRealtime() + QR_EXPIRE_MILLIS;
+        loginIn(key, pollGeneration);
+    }
+
+    /**
+     * Posts the next loginIn after POLL_INTERVAL_MILLIS, or expires the code once its deadline
+     * has passed.
+     */
+    private void scheduleNextPoll(final String key, final int generation) {
+        if (mHandler == null) return;
+        if (SystemClock.elapsedRealtime() >= pollDeadline) {
+            expireQrCode();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginScanActivity.this, LoginFaceActivity.class));
-                finish();
+            public void run() {
+                loginIn(key, generation);
             }
-        });
-    }
-
-
-    /**
-     * Each call sends one request with the same key. Retries come only from postDelayed after a
-     * reply, so one chain never has two requests in flight at once.
-     */
-    private void loginIn(final String key) {
+        }, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the current chain and asks the parent to tap the code for a fresh one.
+     */
+    private void expireQrCode() {
+        pollGeneration++;
+        showRefreshable("二维码已过期，点击二维码刷新");
+    }
+
+    /**
+     * Dims the code, shows the message and lets the next tap on ivScan load a new code.
+     */
+    private void showRefreshable(String message) {
+        qrRefreshable = true;
+        ivScan.setAlpha(0.3f);
+        tvDesc.setText(message);
+    }
+
+    /**
+     * Each call sends one request with the same key. Retries come only from scheduleNextPoll after
+     * a reply, so one chain never has two requests in flight at once.
+     */
+    private void loginIn(final String key, final int generation) {
         Apimanager.getInstance().getApiService().getActivatedToken(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<tokenbean, Throwable>() {
                     @Override
                     public void accept(tokenbean tokenbean, Throwable throwable) throws Exception {
+                        // A reply from a chain whose code was replaced or expired is dropped.
+                        if (generation != pollGeneration) return;
                         if (throwable == null && tokenbean != null && tokenbean.getData() != null) {
                             GbLog.e("======BaseResponse:" + tokenbean.getCode());
 
@@ -168,19 +260,15 @@
 
                             } else {
                                 // A response without code 0 retries, once per second with the same
-                                // key, as does a failed request below. Empty data ends polling.
-                                if (mHandler != null) mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loginIn(key);
-                                    }
-                                }, 1000);
+                                // key, as does a failed request below, until the code expires.
+                                // Empty data ends polling.
+                                scheduleNextPoll(key, generation);
 
                             }
 
                         } else {
                             GbLog.e("======BaseResponse:" + null);
-                            if (throwable != null && mHandler != null) mHandler.postDelayed(() -> loginIn(key), 1000);
+                            if (throwable != null) scheduleNextPoll(key, generation);
                         }
 
 
@@ -207,8 +295,8 @@
     }
 
     /**
-     * Removes pending retries and sets mHandler to null. The null checks before each postDelayed
-     * then stop any response still in flight from scheduling another request.
+     * Removes pending retries and sets mHandler to null. The null check in scheduleNextPoll
+     * then stops any response still in flight from scheduling another request.
      */
     @Override
     public void onDestroy() {
